The Night Whisper look comes in only five fixed strengths, with contrast values written into five separate builders. Anyone who wants the same tone curves at another contrast, or under another name, has to copy a whole builder. Callers should be able to ask for a Night Whisper filter at any contrast and name they choose. The five existing filters and the list must stay exactly as they are.

The file header says this class builds five Night Whisper filters that share one set of four tone curves and differ only in name and contrast. The list builder calls builders one to five in order and returns what they produce. The only way to get a contrast that is not one of the five fixed values is to write a sixth builder that repeats every Point array. There is no entry point that takes the contrast or the name as input. A screen that offers a strength slider, or a pack that wants the look at an in-between value, has no way to reach it.

I plan to add one public method, getNightWhisperFilter(Context context, String name, float contrast). It allocates the four curves, sets the given name, adds a ContrastSubFilter with the given value, and then adds the ToneCurveSubFilter. Its shape follows the fixed builders: a fresh Filter, the contrast sub-filter before the tone curve so that the curve acts on contrast-adjusted pixels, and the curves passed in positional RGB, red, green, blue order. The header says nothing is shared between calls because each builder allocates its own arrays. The new method keeps that property by building its own Point arrays instead of returning shared static ones.

A cleaner design would route the five fixed builders through the new method so the curves live in one place. That would touch every builder and grow well past a small feature, and the fixed builders are public and already work. So I leave them untouched. The new method copies the curve values, and the header comment now mentions the extra entry point. This means a curve change now has to be made in six places rather than five, which is the existing cost of this layout.

Callers are unaffected. FiltersList only calls getNightWhisperFilters(context) and adds the result to its pack. That list still holds the same five filters in the same order, so nothing in the pack changes. The new method does not validate its arguments: a null name or an unusual contrast goes straight to Filter and ContrastSubFilter, as it would if a caller built those sub-filters directly. The context parameter is unused, as it is in the fixed builders, and keeps the signatures uniform. A test should check that getNightWhisperFilter(context, "Yugen", 1.10f) produces a filter with the same name and the same two sub-filters in the same order as getNightWhisperFilter1(context). It should also check that two calls return distinct Filter instances.

Take a request for contrast 1.2f under the name "Yugen Soft". Today no builder produces it, and the nearest options are 1.10 and 1.25 under other names. With the new method it returns a Filter named "Yugen Soft" whose first sub-filter is ContrastSubFilter(1.2f), followed by the tone curve whose combined knot maps 174 to 109. A request for 1.4f with the name "Petrichor" gives a filter with the same settings as the fifth builder.

@@ -1,6 +1,7 @@
 /*
  * Builds five filters for the Night Whisper group that share one set of four tone curves and
- * differ only in name and contrast. getNightWhisperFilters calls builders 1 to 5 in order. Each
+ * differ only in name and contrast, plus one more on request with a caller-chosen name and
+ * contrast through getNightWhisperFilter. getNightWhisperFilters calls builders 1 to 5 in order. Each
  * builder creates its curve arrays and a Filter, then adds a contrast sub-filter before a
  * tone-curve sub-filter. Nothing is shared between calls, because every builder allocates its own
  * Point arrays and Filter.
@@ -42,6 +43,53 @@
     }
 
 
+    /**
+     * Builds a Night Whisper filter with the group's four tone curves and the given name and
+     * contrast, for strengths between or beyond the five fixed ones. As in the fixed builders, the
+     * contrast sub-filter is added before the tone curve, so the curve acts on the adjusted pixels.
+     */
+    public Filter getNightWhisperFilter(Context context, String name, float contrast) {
+        Point[] rgb_lightest_red_green_blue = {
+                new Point(0, 0),
+                new Point(174, 109),
+                new Point(255, 255)
+        };
+
+        Point[] rgb_shadow_red_green_blue = {
+                new Point(0, 0),
+                new Point(70, 114),
+                new Point(157, 145),
+                new Point(255, 255)
+        };
+
+        Point[] rgb_x_red_green_blue = {
+                new Point(0, 0),
+                new Point(109, 138),
+                new Point(255, 255)
+        };
+
+        Point[] muted_blue_red_green_blue = {
+                new Point(0, 0),
+                new Point(113, 152),
+                new Point(255, 255)
+        };
+
+        Filter myFilter = new Filter();
+        myFilter.setName(name);
+
+        ContrastSubFilter contrastSubFilter = new ContrastSubFilter(contrast);
+        myFilter.addSubFilter(contrastSubFilter);
+
+        ToneCurveSubFilter toneCurveSubFilter = new ToneCurveSubFilter(rgb_lightest_red_green_blue,
+                rgb_shadow_red_green_blue,
+                rgb_x_red_green_blue,
+                muted_blue_red_green_blue);
+        myFilter.addSubFilter(toneCurveSubFilter);
+
+        return myFilter;
+    }
+
+
     public Filter getNightWhisperFilter1(Context context) {
         // The four Point arrays go to ToneCurveSubFilter by position, which the library reads as
         // the RGB, red, green and blue curves, so the variable names do not decide which channel a
